Screens that ask for the banner view or show an ad early, before the background ad setup has finished, get only the stub's null view or a silently ignored call, and nothing tells them when setup is done. Callers need a way to be told, on the UI thread, once ad setup has completed, so they can fetch the real banner then. Code running after setup should be called straight away.

Today `callInitProcedureAsynch` starts an `AdInitTask` and returns it, and the chain then runs on its own. `init()` runs in the background, `uiInit` runs in `onPostExecute` on the UI thread, and `postInit` runs in a second background task. Until `init()` has swapped in the real handlers, `getBannerView` still reaches `BannerHandlerStub` and gets null. The game screen fetches its banner with `getBannerView(this)`. If that happens before setup finishes, it probably keeps the null and never asks again, because nothing signals completion. The only handle a caller has is the `AdInitTask` itself, and an `AsyncTask` offers no completion callback to outside code.

I want a small hook on `AdManager`, `runWhenAdsReady(Runnable)`. While setup is still pending, the hook queues the runnable. Once `uiInit` has returned true inside `onPostExecute`, everything queued runs there, on the UI thread. If setup already finished, the hook runs the runnable at once on the caller's thread. That thread should be the UI thread, and the method's comment says so. I considered having callers block on `AdInitTask.get()`, but on the UI thread that would stall the screen. Polling a readiness flag would leave every caller to write its own retry loop. A callback fired from `onPostExecute` lands on the thread that touches views, so it fits how the chain already works.

State lives in two fields guarded by the manager's monitor: a list of pending runnables and a `m_uiReady` flag. `notifyAdsReady` sets the flag, copies the list and clears it inside the lock, then runs the copies outside it. A listener is likely to call back into `AdManager`, and running it outside the lock keeps that from nesting under our monitor. `runWhenAdsReady` follows the same pattern: it decides under the lock and runs outside it, so a listener can't be both queued and run. In `onPostExecute` I fire the listeners after `m_adPostInitTask.execute()`. That way a listener that throws can't keep `postInit` from being scheduled. When `init()` returns false, for example because a chooser class is missing, the comment there already says the chain stops. The queued listeners stop with it and never run. I extend that comment so it stays true. `List` is already imported, so I only name `java.util.ArrayList` in full, as the file already does for `java.lang.NullPointerException`.

Take an example. The game asks for the banner in its create step while `init()` is still loading the chooser classes. Today it gets null, and after setup it still holds null. With the hook it registers a runnable. When `uiInit` returns true, that runnable runs on the UI thread, and `getBannerView` now reaches the real banner handler. If the screen registers after setup has finished, `m_uiReady` is already true and the runnable runs immediately. If the configured chooser class isn't found, `result` is false and the runnable stays queued, unrun.

A test should check four things. A listener registered before completion runs exactly once, after `uiInit`. One registered afterwards runs synchronously. A false init result leaves the listeners unrun. A listener that throws doesn't stop `postInit` from being queued. The existing callers need nothing new: `preInit`, `callInitProcedureAsynch`, `callAd` and `getBannerView` behave exactly as before.

@@ -46,6 +46,42 @@
 
 	private AdInitTask m_adInitTask; // created once, on the first call
 
+	// Callbacks waiting for uiInit to complete; cleared once they have run.
+	private final List<Runnable> m_readyListeners = new java.util.ArrayList<Runnable>();
+	private boolean m_uiReady = false;
+
+	/**
+	 * Runs the listener once uiInit has completed, or at once if it already has. Must be called
+	 * from the UI thread. If init fails, the listener never runs.
+	 */
+	public void runWhenAdsReady(Runnable listener)
+	{
+		synchronized (this)
+		{
+			if (!m_uiReady)
+			{
+				m_readyListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	private void notifyAdsReady()
+	{
+		Runnable[] listeners;
+		synchronized (this)
+		{
+			m_uiReady = true;
+			listeners = m_readyListeners.toArray(new Runnable[m_readyListeners.size()]);
+			m_readyListeners.clear();
+		}
+		for (Runnable listener : listeners)
+		{
+			listener.run();
+		}
+	}
+
 	public synchronized AdInitTask callInitProcedureAsynch(Activity mainActivity)
 	{
 		// Later calls get the same task back even after it has finished or failed, so this path
@@ -80,7 +116,7 @@
 		protected void onPostExecute(Boolean result)
 		{
 			// A false result, such as a missing chooser class, ends the chain here: neither uiInit
-			// nor postInit runs.
+			// nor postInit runs, and listeners from runWhenAdsReady stay unrun.
 			if (result == true)
 			{
 				boolean uiInitRes = AdManager.getInstance().uiInit(
@@ -88,6 +124,8 @@
 				if (uiInitRes == true)
 				{
 					m_adPostInitTask.execute();
+					// After scheduling postInit, so a throwing listener cannot block it.
+					AdManager.getInstance().notifyAdsReady();
 				}
 			}
 		}
